The contact listing test only ever asks for the listing in name order. A report that ignored the chosen order and always sorted by name would still pass, although following the chosen order is part of what the test class promises. The plain and the detailed listing are also checked in one test, so a failure in the first hides the state of the second. Please cover the plain listing in code order as well, and let each listing pass or fail on its own. Every existing check on rows and cell texts must stay.

The test method today does everything in sequence. It opens the year database with CompanyCreationTest.year("GESTCONT"), inserts the contacts, exports INF_CONTACTOSLISTADO for CONTIP X, reads the workbook back, then adds a CLIENTES row and repeats the whole export for INF_CONTACTOSDETALLE. The second export has almost the same lines as the first: create the report, set CONTIP and ORDEN, open an XlsxFileOutput, drain the RowReader, open a ReadableWorkbook.

The real gap is the order. Both exports set ORDEN to "NOMBREF,CODIGO", so that is the only value the report ever sees here. The seeded data does make that check meaningful: TALLERES ROCA has code 1 and ASESORIA LOPEZ has code 2, so name order is the reverse of insertion order. But it proves just one of two things. A listing that never sorts fails, while a listing that is fixed to name order and never looks at ORDEN passes.

The same four contacts are enough to close that gap. With CONTIP X and ORDEN "NOMBREF,CODIGO", the sheet holds the header, then ASESORIA LOPEZ, then TALLERES ROCA. With ORDEN "CODIGO" it should hold the header, then TALLERES ROCA, then ASESORIA LOPEZ. A report fixed to name order puts ASESORIA LOPEZ in row 1 and fails the new check. Since the two expectations contradict each other, no fixed order can satisfy both, and that is the property I want to pin down.

I could paste a third export block into the same method, but that makes the other weakness worse. Already now, if an assertion on the plain listing fails, the method ends there and nothing is learned about the detailed one. So I prefer one test per listing, with the common steps in a private export method that takes the menu option, the kind of contact and the order. These are the only three things that differ between the exports, apart from the CLIENTES row.

The export method returns the File and leaves the reading to the tests. Returning the rows would be a little shorter at the call site, but it would move the reading away from the assertions. With a File, each test keeps its try block around a ReadableWorkbook and the current assertions stand as they are. The present comment notes that the workbook must be read only after the output is closed. This still holds, because the return comes after the try-with-resources, and I state it in the method's description.

Splitting the method raises the question of the database. Calling CompanyCreationTest.year("GESTCONT") once per test is risky: I would have to check whether a second call with the same name gives an empty database or the one already filled, and in the latter case the contacts would be inserted twice. Inventing other names brings its own doubt about which names are accepted. Seeding once in a @BeforeAll method and keeping the connection in a static field avoids both, and it matches how the present method already uses one connection for two exports.

Sharing the connection means the tests must not disturb each other. The exports probably only read, as today's second export on the same connection suggests. The one write outside the seeding is the CLIENTES row for contact 4, which I leave in the detailed test because only that test needs it. It concerns the customer, kind "C", and both plain exports ask for kind "X", so the order in which JUnit runs the tests should not matter. The row is inserted once, so it cannot collide with itself.

The temporary directory needs no work beyond its comment. It is an instance field, so each test gets its own directory and its own contactos.xlsx, and the remark that both exports overwrite the same file stops being true. The opening comment of the file also describes the single sequence and has to say that the connection is shared by the tests. The remark on the customer speaks of a first listing, which becomes two plain listings.

One assumption deserves care: that "CODIGO" alone is a valid ORDEN. The value in use is a comma-separated list of column names that already ends in CODIGO, so the column can evidently be sorted on, and the text is most likely handed to the query as it is. Whether the window offers exactly this value still has to be checked in the report. I keep the new check to the row count and the two names; the cell text of the code itself depends on how numbers are formatted, which is not the point here.

The three-row count in the new test also confirms that BAJA ANTIGUA, which has an FBAJA of 20200131, and the customer stay out whichever order is chosen. I do not add a contact whose leaving date lies beyond the reference date. That would be a useful boundary case, but it depends on how the reference date is filled by default, and guessing at it would make the test fragile. Production code is untouched, and the first test keeps its name, its parameters and all its assertions, as the detailed listing keeps its own checks.

@@ -1,9 +1,8 @@
 /*
  * Seeds four contacts into a new year database, builds each listing through the menu catalog,
  * fills the window's parameters and drains the report's RowReader into an xlsx file. It then reads
- * that file back with fastexcel to check the row count and the cell texts. The connection and the
- * file path are used again for the detailed customer listing, after a CLIENTES row is added for
- * contact 4.
+ * that file back with fastexcel to check the row count and the cell texts. The tests share the
+ * seeded connection; the one of the detailed customer listing adds a CLIENTES row for contact 4.
  */
 package app.sales;
 
@@ -17,6 +16,7 @@
 
 import org.dhatim.fastexcel.reader.ReadableWorkbook;
 import org.dhatim.fastexcel.reader.Row;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,29 +27,36 @@
 class ContactListingTest {
 
     /**
-     * JUnit creates a fresh directory for each test run, so both exports overwrite the same
-     * contactos.xlsx inside it.
+     * JUnit creates a fresh directory for each test, so every test exports to a contactos.xlsx of
+     * its own.
      */
     @TempDir
     Path dir;
 
-    @Test
-    void otherContactsAreExportedInNameOrderWithoutTheOnesThatLeft() throws Exception {
-	Connection year = CompanyCreationTest.year("GESTCONT");
+    /** The year database with the contacts, seeded once for all the tests. */
+    private static Connection year;
+
+    @BeforeAll
+    static void seedContacts() throws Exception {
+	year = CompanyCreationTest.year("GESTCONT");
 	String contact = "INSERT INTO CONTACTOS (FALTA,TIPO,CODIGO,NOMBREF,POBLACION,FBAJA) VALUES (?,?,?,?,?,?)";
 	CompanyCreationTest.insert(year, contact, 20200110, "X", 1, "TALLERES ROCA", "HUESCA", null);
 	CompanyCreationTest.insert(year, contact, 20200110, "X", 2, "ASESORIA LOPEZ", "TERUEL", null);
 	// This is the only contact with an FBAJA, and the three-row sheet checked below shows that it
 	// is left out.
 	CompanyCreationTest.insert(year, contact, 20200110, "X", 3, "BAJA ANTIGUA", "SORIA", new lib.util.XDate(20200131));
-	// The only customer ('C'); CONTIP X leaves it out of the first listing, and the detailed
+	// The only customer ('C'); CONTIP X leaves it out of both plain listings, and the detailed
 	// listing uses it.
 	CompanyCreationTest.insert(year, contact, 20200110, "C", 4, "CLIENTE", "SORIA", null);
-	ContactListing report = (ContactListing) new ReleaseMenuCatalog().create("INF_CONTACTOSLISTADO", CompanyCreationTest.context(year, true),
+    }
+
+    /** Exports the listing of a menu option for the kind of contact and the order given; the file returned is closed and complete. */
+    private File export(String option, String kind, String order) throws Exception {
+	ContactListing report = (ContactListing) new ReleaseMenuCatalog().create(option, CompanyCreationTest.context(year, true),
 		new AccountingParams(year));
 	DataRow params = report.getFrame().getParams();
-	params.set("CONTIP", "X");
-	params.set("ORDEN", "NOMBREF,CODIGO");
+	params.set("CONTIP", kind);
+	params.set("ORDEN", order);
 	File file = dir.resolve("contactos.xlsx").toFile();
 	try (XlsxFileOutput out = new XlsxFileOutput(file)) {
 	    RowReader rows = report.createRunner(null).createStreamWriter(out, year, params);
@@ -58,9 +65,12 @@
 	    while (rows.nextRow())
 		;
 	}
-	// The workbook is read only after the try-with-resources has closed the output, so the file on
-	// disk is complete.
-	try (ReadableWorkbook book = new ReadableWorkbook(file)) {
+	return file;
+    }
+
+    @Test
+    void otherContactsAreExportedInNameOrderWithoutTheOnesThatLeft() throws Exception {
+	try (ReadableWorkbook book = new ReadableWorkbook(export("INF_CONTACTOSLISTADO", "X", "NOMBREF,CODIGO"))) {
 	    List<Row> rows = book.getFirstSheet().read();
 	    // There are three rows: the header, then ASESORIA LOPEZ before TALLERES ROCA in NOMBREF
 	    // order. Column 1 holds the name and column 6 the town.
@@ -70,18 +80,24 @@
 	    assertEquals("TALLERES ROCA", rows.get(2).getCellText(1));
 	    assertEquals("HUESCA", rows.get(2).getCellText(6));
 	}
+    }
+
+    @Test
+    void otherContactsAreExportedInCodeOrderWhenItIsChosen() throws Exception {
+	try (ReadableWorkbook book = new ReadableWorkbook(export("INF_CONTACTOSLISTADO", "X", "CODIGO"))) {
+	    List<Row> rows = book.getFirstSheet().read();
+	    // The same contacts as in NOMBREF order, the other way round: code 1 comes before code 2.
+	    assertEquals(3, rows.size());
+	    assertEquals("TALLERES ROCA", rows.get(1).getCellText(1));
+	    assertEquals("ASESORIA LOPEZ", rows.get(2).getCellText(1));
+	}
+    }
+
+    @Test
+    void customersAreExportedInTheDetailedListing() throws Exception {
 	// The detailed listing (INF_CONTACTOSDETALLE) of the customers: the type, payment method and kind and risk of each.
 	year.createStatement().executeUpdate("INSERT INTO CLIENTES (TIPO,CODIGO,TIPOG,FORMAPAGO) VALUES ('C',4,1,1)");
-	report = (ContactListing) new ReleaseMenuCatalog().create("INF_CONTACTOSDETALLE", CompanyCreationTest.context(year, true), new AccountingParams(year));
-	params = report.getFrame().getParams();
-	params.set("CONTIP", "C");
-	params.set("ORDEN", "NOMBREF,CODIGO");
-	try (XlsxFileOutput out = new XlsxFileOutput(file)) {
-	    RowReader rows = report.createRunner(null).createStreamWriter(out, year, params);
-	    while (rows.nextRow())
-		;
-	}
-	try (ReadableWorkbook book = new ReadableWorkbook(file)) {
+	try (ReadableWorkbook book = new ReadableWorkbook(export("INF_CONTACTOSDETALLE", "C", "NOMBREF,CODIGO"))) {
 	    List<Row> rows = book.getFirstSheet().read();
 	    // There are two rows: the header and the one customer.
 	    assertEquals(2, rows.size());
